When a channel is released, the pause strategy picks which remaining channels to resume, and today it can pick wrongly in two ways. It ignores which channel is being released, so if that channel is still in the player list and still reports itself active, it may be "resumed" itself while the channel that should take over stays paused. It also never resumes anything whose priority is below zero, even when that is the highest active priority left. On release, the active channels tied at the true highest priority, excluding the released one, should resume.

Today deactivateChannel throws away its mediaPlayer argument and hands only the list to playHighestPriority. That helper walks the list, looks at every player whose isActive() is true, and keeps a running maximum together with the set of players tied at it. At the end it calls resumePlay on every player in that set. The choice therefore rests entirely on the active flags and priorities in the list at the moment of the call.

The first weakness is that the released player is not excluded. activateChannel already takes care to skip the player being activated when it meets it in the list, which shows that the list can hold the player the strategy is called about. The same can probably happen on release: the caller likely tells the strategy before it takes the player out of the list or clears its active state. If so, a released player at priority 5 still marked active, next to a paused player at priority 3, leads the present loop to resume the player at 5 and leave the one at 3 paused. The channel that just ended gets a resumePlay, and the channel that should take over never hears anything.

The second weakness is the starting value of maxPriority, which is 0. An active player only enters the set if its priority is greater than or equal to the running maximum, so anything below 0 can never be chosen. With two active players left at -1 and -3, the current code ends with an empty set, logs a size of 0 and resumes nothing, although -1 is plainly the highest priority remaining. Nothing in activateChannel treats negative priorities specially; it compares with <= against any int, so the release side is the only place where a floor of 0 appears, and it has no reason to be there.

Both problems come down to the same thing: the candidate set on release is computed from the wrong population and from the wrong floor. I want playHighestPriority to take the released player and skip it with the same identity check activateChannel uses, and to start the maximum at Integer.MIN_VALUE. With that start, the first active candidate either beats it through the > branch and resets the set, or, if it sits exactly at Integer.MIN_VALUE, joins through the == branch. Either way every active candidate is considered and ties are still gathered as before.

I considered a boolean that records whether any candidate has been seen yet, letting the first one set the maximum unconditionally. It is equally correct, but it adds a second piece of state to a loop that already behaves correctly once the starting value is the smallest int, so I prefer the smaller change. I also considered filtering the released player out in deactivateChannel by copying the list, but allocating a second list only to skip one element is needless when the loop can skip it by identity. Restructuring the loop into an early continue for skipped players keeps the nesting flat and mirrors the style at the top of activateChannel.

The new signature of playHighestPriority is private and its only caller is deactivateChannel, so nothing outside the class notices it. The public methods keep their signatures. What a caller does notice is which players receive resumePlay: the released player no longer does, and players below zero now can. Ordering among tied players is unchanged because the walk still follows the list order.

Under the new lines, the first example, released 5 still active and paused 3, resumes the player at 3 and leaves the released one alone. The second, active -1 and -3, resumes -1 only. The case in the existing comment, active 2, 5 and 5 with none of them being the released player, still adds 2, clears it at the first 5 and resumes both 5s. A released player that is already inactive or already gone from the list changes nothing, since it was never a candidate. If the released player is the only active one, the set ends empty and nothing plays, as today when nothing is active.

The comments have to follow. The header describing deactivateChannel must mention that the released player is left out and that the sign of the priority no longer matters; the Chinese class note about choosing the highest-priority channel on release should say the same; the comment in deactivateChannel that calls the argument unused becomes false; the comment on maxPriority that states negative priorities are never resumed becomes false; and the closing remark about an empty list should say that it happens when no player other than the released one is active.

A test should build a list with a released player still active at a higher priority than a paused one and check that only the lower one receives resumePlay. It should also cover all remaining active players at negative priorities and check that the highest of them, and every player tied with it, is resumed. A third case should keep the 2, 5, 5 example to pin down that tie handling and list order are as before, and a fourth should release the only active player and check that nothing is resumed.

@@ -2,8 +2,8 @@
  * Arbitrates among channel media players when one becomes active or is released. activateChannel
  * walks the shared player list and silences every other active player whose priority does not
  * exceed the newcomer's, stopping SPEAK and ALERT players and pausing the rest. deactivateChannel
- * then resumes whichever active players are tied at the highest priority left in the list. Volume
- * changes are ignored.
+ * then resumes whichever active players, other than the released one, are tied at the highest
+ * priority left in the list, whatever the sign of that priority. Volume changes are ignored.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -16,7 +16,7 @@
  * 按照{@link DcsContext.ChannelMediaPlayer#priority}争抢进入激活状态，优先级不低于其他channel的会pause掉其他channel
  * 目前内置的实现：
  *  1. 当新的{@link DcsContext.ChannelMediaPlayer}激活时，SPEAK 和 ALERT channel 会做Stop处理，其余会被暂停
- *  2. 当channel释放的时候，会选择音频栈中优先级最高的 channel 播放
+ *  2. 当channel释放的时候，会选择音频栈中除被释放channel以外优先级最高的 channel 播放（优先级可以为负数）
  */
 public class ChannelPauseStrategy implements IMultiChannelStrategy {
     @Override
@@ -46,34 +46,36 @@
 
     @Override
     public void deactivateChannel(DcsContext.ChannelMediaPlayer mediaPlayer, LinkedList<DcsContext.ChannelMediaPlayer> mediaPlayers) {
-        // The released player argument is unused, so the choice rests entirely on the active flags
-        // and priorities still in the list.
-        playHighestPriority(mediaPlayers);
+        // The released player may still be in the list and still report itself active, so it is
+        // passed on and excluded from the choice; releasing a channel never resumes that channel.
+        playHighestPriority(mediaPlayer, mediaPlayers);
     }
 
-    private void playHighestPriority(LinkedList<DcsContext.ChannelMediaPlayer> mediaPlayers) {
-        // Starting at 0 means active players at priority 0 are gathered through the equality
-        // branch, while negative priorities are never resumed. For active priorities 2, 5 and 5,
-        // the 2 is added, the first 5 clears it, and both 5s are resumed.
-        int maxPriority = 0;
+    private void playHighestPriority(DcsContext.ChannelMediaPlayer releasedPlayer,
+                                     LinkedList<DcsContext.ChannelMediaPlayer> mediaPlayers) {
+        // Starting at the smallest int means every active candidate is considered, including
+        // those at or below 0. For active priorities 2, 5 and 5, the 2 is added, the first 5
+        // clears it, and both 5s are resumed; for -1 and -3, only the -1 is resumed.
+        int maxPriority = Integer.MIN_VALUE;
         ArrayList<DcsContext.ChannelMediaPlayer> playChannels = new ArrayList<DcsContext.ChannelMediaPlayer>();
         for (DcsContext.ChannelMediaPlayer preMediaPlayer : mediaPlayers) {
-            if(preMediaPlayer.isActive()){
-                if(preMediaPlayer.priority > maxPriority){
-                    maxPriority = preMediaPlayer.priority;
-                    playChannels.clear();
-                    playChannels.add(preMediaPlayer);
-                } else if(preMediaPlayer.priority == maxPriority){
-                    playChannels.add(preMediaPlayer);
-                }
+            if(preMediaPlayer == releasedPlayer || !preMediaPlayer.isActive()){
+                continue;
+            }
+            if(preMediaPlayer.priority > maxPriority){
+                maxPriority = preMediaPlayer.priority;
+                playChannels.clear();
+                playChannels.add(preMediaPlayer);
+            } else if(preMediaPlayer.priority == maxPriority){
+                playChannels.add(preMediaPlayer);
             }
         }
         LogUtil.dc("PauseStrategy", "playChannels size:"+playChannels.size());
         for(DcsContext.ChannelMediaPlayer channel : playChannels){
             LogUtil.dc("PauseStrategy", "playChannel play :"+channel.channelName);
 
-            // Every tied player is resumed; if no player is active the list is empty and nothing
-            // plays.
+            // Every tied player is resumed; if no player other than the released one is active the
+            // list is empty and nothing plays.
             channel.resumePlay();
         }
     }
